The trim screen's preview ignores the trimmed end. Pressing play, or the automatic start after the clip loads, runs the video all the way to the end of the file, and only the file's completion sends it back to the trimmed start. After the end handle is dragged, the view sits on the end frame, and play simply continues from there past the selection. As a result, the user never sees the part they are about to keep played on its own.

The preview should play only the selected range. It should stop at the trimmed end, rewind to the trimmed start and offer play again. Pressing play while at or outside the range should start from the trimmed start. Tapping Done should still report the same index, start and end as before.

Right now the fragment prepares a VideoView on the clip path. When the player is ready, it seeks to startTimeMs, and the first seek-complete callback starts playback, guarded by isFirstTime. From that point nothing looks at endTimeMs during playback. Apart from the pause paths, the only thing that stops playback is the completion listener, which fires at the real end of the file. It pauses if needed, seeks back to startTimeMs and swaps the play and pause buttons. The play button calls mVideoView.start() wherever the position happens to be. updateVideoEndTime pauses and seeks to the new endTimeMs so the user sees the end frame.

Taken together, the preview never shows the selection by itself. Take a 10000 ms clip trimmed to startTimeMs 2000 and endTimeMs 5000. The automatic start plays from 2000 through to 10000, and only then does the completion listener rewind to 2000. If the user drags the end handle to 5000, the view seeks to 5000 and may settle a little before it, say 4960. Pressing play then runs from 4960 to 10000. That is exactly the part the user is cutting away. For a screen whose whole job is picking a range, this is the main gap.

The cause is simple. VideoView has no notion of a stop position, and this class never polls where playback is. MediaPlayer callbacks report events such as preparation, completion, seek completion and errors, but no listener fires at an arbitrary timestamp. The only way to enforce the end is to watch the current position while playing.

I'll use a main-looper Handler with one Runnable that reposts itself every 30 ms while the range check is active. On each tick it reads mVideoView.getCurrentPosition(). When the position has reached endTimeMs, it stops the check and rewinds. The check compares the position only while playing and only when endTimeMs is greater than startTimeMs. The base class probably keeps the two apart with a minimum gap, but comparing them costs nothing and avoids stopping instantly if the end is ever unset or equal to the start. At 30 ms, the overshoot past the end is at most about one polling interval plus frame timing. That is fine for a preview, and it does not change what Done reports, because onTrimDone still receives startTimeMs and endTimeMs themselves.

I considered a few alternatives. One was to set a timer for the remaining duration when play is pressed. That drifts as soon as playback stalls or buffering delays the start, and it would have to be recomputed on every pause and resume. Another was to rely on the completion listener alone and accept the overrun, but that is the present behaviour. Polling the real position is the approach that stays correct whatever the player does.

The rewind logic the completion listener already has is what I want at the trimmed end too: pause if playing, seek to startTimeMs, show play and hide pause. I'll move it into one helper, rewindToStart, and call it from both the completion listener and the range check. Completion behaves as before, and the range end now matches it. The helper also stops the range check, so a completion that arrives while the check is posted leaves nothing running.

Starting playback needs its own helper too, because play should begin inside the range. If the current position is before startTimeMs, or within 100 ms of endTimeMs, it seeks to startTimeMs first, then starts, swaps the buttons and starts the range check. The margin exists because updateVideoEndTime seeks to the end frame, and the reported position can land just short of it. Without the margin, the 4960 case above would play 40 ms and stop, which looks broken. With it, 4960 is at least 4900, so play rewinds to 2000 and runs 2000 to 5000. A position of 3000 in the same range is left alone, so pausing mid-range and resuming still continues where it was. The play button keeps its not-playing guard and calls this helper.

There is one ordering hazard. VideoView.seekTo is asynchronous. If play seeks from 4960 to 2000 and starts right away, the first check may still read a position around 4960 or higher and treat it as the trimmed end, stopping immediately. To avoid this, I'll set a seek-pending flag before that seek. The existing seek-complete listener on the MediaPlayer clears it, and the range check skips its end comparison while the flag is set but keeps reposting. The flag is cleared by any seek completion, including those from updateVideoStartTime and updateVideoEndTime, which is harmless because those seeks pause first anyway.

The automatic first start in the seek-complete listener also has to start the range check, or the very first playback would still run to the end of the file. It starts at startTimeMs because that is what the prepared listener seeked to, so no extra seek is needed. I'll leave its button visibility as it is today.

Every path that stops playback must also stop the check. I'll make the private pause() remove the callback unconditionally, ahead of its existing null and playing guard. That covers onPause, both trim updates and the pause button. The pause button can then call pause() directly, since its present body is the same playing check, pause and button swap. onDestroyView also removes the callback so nothing posted outlives the view. Because the runnable reposts even when it finds the view not playing, a start issued before the player is prepared still gets watched once it begins. This is safe only because every stop path cancels it explicitly, which is why those cancellations matter.

Nothing outside the class changes. The activity constructs the fragment, sets the listener, calls setBackCalled(true) and reads the arguments bundle. All of that stays as it is, and the back-press handling around isBackCalled is untouched. The new fields, constants and helpers are private. The only new imports are Handler and Looper from android.os. The class comment and the comment above the completion listener need updating to say that playback is confined to the trimmed range.

Edge cases I'm thinking about: a range whose length is under the margin always restarts from startTimeMs on play, which is the right result. An endTimeMs equal to the clip duration will usually be caught by the completion listener rather than the check, and both paths lead to the same rewind. A keyframe seek landing slightly before startTimeMs just causes one more seek on the next play, which is harmless.

A test should cover a few cases. With start 2000 and end 5000, playback should pause and sit at about 2000 with play visible shortly after reaching 5000. Pressing play right after dragging the end should start near 2000, not near 5000. Pausing at 3000 and pressing play should resume from 3000. Leaving the screen mid-playback should leave no callback posted. Done should still pass the index, start and end unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a trimming screen for one clip. onCreate reads the clip index and file path from the
  * arguments, and onCreateView plays that file in a VideoView scaled to fit its parent and wires up
- * the play, pause, cancel and done buttons. Trim changes arrive through updateVideoStartTime and
- * updateVideoEndTime, which pause playback and seek to the new boundary. Done passes the index,
+ * the play, pause, cancel and done buttons. The preview only plays the trimmed range: it stops at
+ * endTimeMs, rewinds to startTimeMs, and play from outside the range restarts at startTimeMs.
+ * Trim changes arrive through updateVideoStartTime and updateVideoEndTime, which pause playback
+ * and seek to the new boundary. Done passes the index,
  * start and end to the listener, so setListener must be called before then. The screen closes
  * through the activity's back press, and isBackCalled keeps a pause and a button tap from both
  * triggering it.
@@ -10,6 +12,8 @@
 package com.velsavex.corevideo.base.fragment.collage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,42 @@
     private OnTrimDoneListener listener ;
 
     /**
+     * How often, in milliseconds, the playing position is compared with endTimeMs while the
+     * range check runs.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 30 ;
+    /**
+     * Play restarts from startTimeMs when the position is this close to endTimeMs, since a seek to
+     * the end frame may land a little before it.
+     */
+    private static final int RESTART_MARGIN_MS = 100 ;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper()) ;
+    /**
+     * True from a seek made before starting playback until the player reports a seek complete, so
+     * the old position isn't mistaken for the trimmed end.
+     */
+    private boolean isSeekPending ;
+    /**
+     * Rewinds the preview once it reaches endTimeMs. Reposts itself until stopRangeCheck is
+     * called, so every path that stops playback must cancel it.
+     */
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView == null)
+                return ;
+
+            if (!isSeekPending && endTimeMs > startTimeMs && mVideoView.isPlaying()
+                    && mVideoView.getCurrentPosition() >= endTimeMs) {
+                Logger.log("FragmentTrim", "reached trimmed end");
+                rewindToStart();
+                return ;
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Receives the values held in startTimeMs and endTimeMs, in milliseconds, at the moment Done
      * is tapped.
      */
@@ -102,9 +142,12 @@
             // isFirstTime limits the start to once.
             mp.setOnSeekCompleteListener(player -> {
                 Logger.log("FragmentTrim", "onSeekCompleteListener()");
+                isSeekPending = false ;
 
                 if (isFirstTime) {
                     mVideoView.start() ;
+                    // Already at startTimeMs from the seek above; only the end needs watching.
+                    startRangeCheck();
                     isFirstTime = false ;
                 }
             });
@@ -150,34 +193,20 @@
         });
 
         // At the end of the file, rewinds to the trimmed start and shows the play button so the
-        // preview can be replayed.
+        // preview can be replayed. The range check does the same on reaching endTimeMs.
         mVideoView.setOnCompletionListener((mp) -> {
             Logger.log("FragmentTrim", "onCompletion()");
-
-            if (mVideoView.isPlaying())
-                mVideoView.pause();
-
-            mVideoView.seekTo(startTimeMs);
-            playIb.setVisibility(View.VISIBLE);
-            pauseIb.setVisibility(View.GONE);
+            rewindToStart();
         });
 
         playIb = contentView.findViewById(R.id.video_play);
         pauseIb = contentView.findViewById(R.id.video_pause) ;
         playIb.setOnClickListener(v -> {
             if (!mVideoView.isPlaying()) {
-                mVideoView.start();
-                playIb.setVisibility(View.GONE);
-                pauseIb.setVisibility(View.VISIBLE);
+                startPlayback();
             }
         });
-        pauseIb.setOnClickListener(v -> {
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-                playIb.setVisibility(View.VISIBLE);
-                pauseIb.setVisibility(View.GONE);
-            }
-        });
+        pauseIb.setOnClickListener(v -> pause());
 
         ImageButton cancelBt = contentView.findViewById(R.id.action_cancel) ;
         ImageButton doneBt = contentView.findViewById(R.id.action_done) ;
@@ -199,6 +228,7 @@
     @Override
     public void onDestroyView() {
         Logger.log("FragmentTrim", "onDestroyView()");
+        stopRangeCheck();
         super.onDestroyView();
     }
 
@@ -232,6 +262,9 @@
     }
 
     private void pause() {
+        // Cancelled even when not playing, so a check posted before prepare can't outlive it.
+        stopRangeCheck();
+
         // Null check covers calls made before the view has been created.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
@@ -240,6 +273,50 @@
         }
     }
 
+    /**
+     * Starts the preview inside the trimmed range. A position before startTimeMs, or within
+     * RESTART_MARGIN_MS of endTimeMs, is moved to startTimeMs first; e.g. with start 2000 and end
+     * 5000, 4960 restarts at 2000 while 3000 resumes where it is.
+     */
+    private void startPlayback() {
+        int position = mVideoView.getCurrentPosition();
+        if (position < startTimeMs
+                || (endTimeMs > startTimeMs && position >= endTimeMs - RESTART_MARGIN_MS)) {
+            isSeekPending = true ;
+            mVideoView.seekTo(startTimeMs);
+        }
+
+        mVideoView.start();
+        playIb.setVisibility(View.GONE);
+        pauseIb.setVisibility(View.VISIBLE);
+        startRangeCheck();
+    }
+
+    /**
+     * Stops the preview and rewinds to startTimeMs with the play button shown, used both at the
+     * end of the file and at endTimeMs.
+     */
+    private void rewindToStart() {
+        stopRangeCheck();
+
+        if (mVideoView.isPlaying())
+            mVideoView.pause();
+
+        mVideoView.seekTo(startTimeMs);
+        playIb.setVisibility(View.VISIBLE);
+        pauseIb.setVisibility(View.GONE);
+    }
+
+    private void startRangeCheck() {
+        // Removed first so repeated starts never leave two checks posted.
+        rangeHandler.removeCallbacks(rangeCheck);
+        rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheck);
+    }
+
     @Override
     protected void updateVideoStartTime(float position) {
         // Position is in seconds, e.g. 2.5 becomes 2500 ms.
